The payment tests cover a declined card payment through 3-D Secure and an approved payment on the hosted page, but two paths are never exercised. An approved card payment coming back from 3-D Secure is untested. So is an amount the customer types in place of the offered balance: every run pays the full £106.89. A regression in either would go unnoticed. A part payment could be confirmed, reported or deducted with the wrong amount, or an approved card payment could be reported as unpaid. Add cases covering both paths on both payment screens.

Today every test that reaches the gateway pays the whole balance the screen offers. The card test reads "106" and "89" from cc_pounds and cc_pence, fills the card and confirms "Pay £106.89". The hosted test and the approved test do the same through payOnHostedPage. The only places an amount is typed into cc_pounds are the validation test, with "4" and "10", and both of those stop at the field checks. Nothing follows a typed amount through the confirmation, the result dialog and the balance afterwards.

The second gap is the approved card path. cardPaymentGoesThrough3dSecureToTheResult never calls AppHost.mars.approvePayments(true), so it only ever sees "Payment not made". Only the hosted page is run with approval on, in approvedPaymentLowersTheBalanceAndTheAmountsFollowIt. The code that turns an approved 3-D Secure answer into "Payment received" on PaymentActivity is therefore never reached by a test.

To reach either path on the card screen, a new test has to repeat the whole 3-D Secure dance. That means finding the secure3D web view, reading the href from the page it loaded, asserting that the client's shouldOverrideUrlLoading returns true, and taking the next started activity. That block sits inline in the card test. Copying it into two more tests would triple it, so I pull it into a helper that takes the secure activity and returns the intent it starts. The helper keeps the existing comment about what returning true means, and it keeps the assertTrue, so no check is lost.

The existing card test keeps its volume-key step on the secure activity before calling the helper. The helper takes the activity rather than the payment screen for exactly this reason: the test opens it with AppHost.next(pay), presses the key, and then hands it over. The assertEquals(2, back.getIntExtra("s3d", 0)) stays in that test, since that value belongs to the declined answer. I don't assert an s3d value in the approved case because nothing in these lines tells me what it is. The dialog text is the observable outcome there.

For typed amounts I add a small helper that types pounds and pence into cc_pounds and cc_pence. Typing both matters. The screen starts with "89" in cc_pence, so typing only pounds "10" would leave a payment of £10.89 rather than the round figure the test means. Setting both fields makes the expected text unambiguous.

The first new case is an approved card payment. It signs in, turns approval on, launches PaymentActivity directly (as the approved hosted test already launches its screen), and fills the same valid card the existing test uses. It then confirms, answers 3-D Secure, relaunches PaymentActivity with the returned intent, and expects the dialog to start with "Payment received: Thank you. Your payment of £106.89 was received". That is the same opening the hosted approved case checks. Afterwards the card screen should show "£0.00" in current_balance, matching what the hosted path already shows after a full payment.

The second new case types "10" and "50" on the card screen and leaves approval off. Under the current tests, the confirmation always reads "Pay £106.89". With the typed amount it must start with "Make Payment: Pay £10.50 to ". The declined result must then start with "Payment not made: Your payment of £10.50 was not authorised" rather than quoting the balance. This pins down that the amount travelling with the 3-D Secure round trip is the typed one and not the offered one.

I assert the confirmation only up to "to " rather than the full sentence. The existing test already pins the payee wording, and I don't want to repeat a company name in new assertions. startsWith is already the style the file uses for result dialogs, so this stays consistent.

The third new case is an approved part payment on the hosted page. It launches PaymentEncodedActivity, types "10" and "50", and pays through payOnHostedPage, which clicks cc_pay itself. The result should read "Payment received: Thank you. Your payment of £10.50 was received". Then comes the arithmetic. The balance was £106.89, and taking off £10.50 leaves £96.39. The card screen launched afterwards should show "£96.39" in current_balance and split it as "96" and "39". With the present tests the only post-payment balance ever checked is zero, so a gateway or app that zeroed the balance on any approval would pass. This case would catch that.

I considered also asserting the hosted screen's offer after the part payment. The existing test shows that a zero balance makes the hosted page offer the £5 minimum instead. I can't tell from these lines how it treats a non-zero balance above the minimum, so I leave that screen out. The card screen's split is already established in the existing tests.

Both card-path tests use the card number, CVV and expiry the existing test uses: "4111111111111111", "123", "12" and "30". The validation test and the existing card test show these pass every field check, so the only variable in each test is the amount or the approval. The cardholder name in new tests is a neutral placeholder. It only has to pass the name check, which "Alex" alone fails and a two-word name passes.

One edge to keep in mind is pence formatting. The existing test shows pence always displayed with two digits, as "00" for zero. I type "50" rather than "5" so the test doesn't also depend on how a single typed digit is read. That would be a separate question from whether the amount is carried through.

The typed-amount helper is used only by the new cases. The existing validation test keeps its own AppHost.type calls on cc_pounds alone, because it deliberately leaves pence as offered, and I don't change that behaviour. No existing assertion is loosened. The only restructuring is the move of the 3-D Secure block into the helper, which performs the same calls and the same assertTrue in the same order.

@@ -60,6 +60,12 @@
         AppHost.type(pay, R.id.cc_year, year);
         pay.findViewById(R.id.cc_pay).performClick();
         AppHost.idle();
+    }
+
+    // types the amount to pay over the one the screen offers, pounds and pence both
+    private static void amount(Activity pay, String pounds, String pence) {
+        AppHost.type(pay, R.id.cc_pounds, pounds);
+        AppHost.type(pay, R.id.cc_pence, pence);
     }
 
     /** Pays on the hosted page shown in the popup: posts its form; the app sees the page it returns to. */
@@ -83,6 +89,17 @@
         AppHost.idle();
     }
 
+    /** Answers the 3-D Secure check by following its link; returns what it starts back on the payment screen. */
+    private static Intent answer3dSecure(Activity secure) throws Exception {
+        WebView web = secure.findViewById(R.id.secure3D);
+        String link = attr(shadowOf(web).getLastLoadedUrl(), "href");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Returning true means the app handles the link itself and starts an activity instead of
+        // loading it.
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        return shadowOf(secure).getNextStartedActivity();
+    }
+
     @Test
     public void cardPaymentGoesThrough3dSecureToTheResult() throws Exception {
         Activity billing = AppHost.navigate(AppHost.signIn(), "Billing");
@@ -101,17 +118,45 @@
         // a volume key leaves the check open
         secure.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(secure.isFinishing());
-        WebView web = secure.findViewById(R.id.secure3D);
-        String link = attr(shadowOf(web).getLastLoadedUrl(), "href");
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning true means the app handles the link itself and starts an activity instead of
-        // loading it.
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        Intent back = shadowOf(secure).getNextStartedActivity();
+        Intent back = answer3dSecure(secure);
         assertEquals(2, back.getIntExtra("s3d", 0));
 
         AppHost.launch(PaymentActivity.class, back);
         assertTrue(dialog().startsWith("Payment not made: Your payment of £106.89 was not authorised"));
+    }
+
+    @Test
+    public void approvedCardPaymentComesBackFrom3dSecureAsReceived() throws Exception {
+        AppHost.signIn();
+        // Without this, the gateway answers unpaid.
+        AppHost.mars.approvePayments(true);
+        Activity pay = AppHost.launch(PaymentActivity.class);
+        fillCard(pay, "Test Holder", "4111111111111111", "123", "12", "30");
+        assertTrue(dialog().startsWith("Make Payment: Pay £106.89 to "));
+        ok();
+
+        Intent back = answer3dSecure(AppHost.next(pay));
+        AppHost.launch(PaymentActivity.class, back);
+        assertTrue(dialog().startsWith("Payment received: Thank you. Your payment of £106.89 was received"));
+
+        // the balance the card paid off is gone from the next card screen
+        Activity card = AppHost.launch(PaymentActivity.class);
+        assertEquals("£0.00", AppHost.text(card, R.id.current_balance));
+    }
+
+    @Test
+    public void aTypedCardAmountIsTheOneConfirmedAndReported() throws Exception {
+        AppHost.signIn();
+        Activity pay = AppHost.launch(PaymentActivity.class);
+        // part of the £106.89 balance, typed over the amount the screen offers
+        amount(pay, "10", "50");
+        fillCard(pay, "Test Holder", "4111111111111111", "123", "12", "30");
+        assertTrue(dialog().startsWith("Make Payment: Pay £10.50 to "));
+        ok();
+
+        Intent back = answer3dSecure(AppHost.next(pay));
+        AppHost.launch(PaymentActivity.class, back);
+        assertTrue(dialog().startsWith("Payment not made: Your payment of £10.50 was not authorised"));
     }
 
     @Test
@@ -146,6 +191,22 @@
         Activity hosted = AppHost.launch(PaymentEncodedActivity.class);
         assertEquals("5", AppHost.text(hosted, R.id.cc_pounds));
         assertEquals("00", AppHost.text(hosted, R.id.cc_pence));
+    }
+
+    @Test
+    public void approvedPartPaymentLeavesTheRestOfTheBalance() throws Exception {
+        AppHost.signIn();
+        AppHost.mars.approvePayments(true);
+        PaymentEncodedActivity pay = AppHost.launch(PaymentEncodedActivity.class);
+        amount(pay, "10", "50");
+        payOnHostedPage(pay);
+        assertTrue(dialog().startsWith("Payment received: Thank you. Your payment of £10.50 was received"));
+
+        // £106.89 less £10.50 leaves £96.39, which the card screen offers split as before
+        Activity card = AppHost.launch(PaymentActivity.class);
+        assertEquals("£96.39", AppHost.text(card, R.id.current_balance));
+        assertEquals("96", AppHost.text(card, R.id.cc_pounds));
+        assertEquals("39", AppHost.text(card, R.id.cc_pence));
     }
 
     @Test
